The tree packer keeps its two children in a two-element array and refers to them only as index 0 and index 1. Readers have to remember that the first is the slot sized to the image and the second is the leftover area. The leaf test checks both slots even though a split always fills both. The leaf branch also repeats long `node.bounds` chains in every comparison, bounds calculation and position write. I want the children named for their roles and the insert logic to read plainly. The placement it produces must not change at all.

Today `AtlasNode` stores its children in `private final AtlasNode[] children = new AtlasNode[2]`. The rest of the class uses them as `children[0]` and `children[1]`. The meaning of each index lives only in comments. Index 0 is the rectangle cut to the image's width or height, and index 1 is whatever is left over. The loop in `insert` descends with `node = node.children[0]` after a split. In the inner-node branch it calls `node.children[0].insert(newEntry)` and falls back to `node = node.children[1]`. Each of those lines makes the reader translate an index back into a role.

The leaf test is `node.children[0] == null && node.children[1] == null`. The comment in the inner branch already says a split always creates both children together, so checking both is redundant. It also suggests a half-split state can exist when it cannot. The test is really asking whether this node has been split yet. That question deserves a name rather than a compound null check repeated inline.

The second awkward part is the leaf branch itself. It reads `node.bounds.width()`, `node.bounds.height()`, `node.bounds.left`, `node.bounds.top`, `node.bounds.right` and `node.bounds.bottom` over and over. That happens in the size check, the exact-fit check, the position write-back, the slack computation and all four `bounds.set` calls. The split lines in particular are long, because every coordinate is a three-part chain. On top of that, the exact-fit case assigns `node.entry = newEntry` and then writes `node.entry.x`, `node.entry.y` and so on. It reaches back through the field it just set instead of using the local it already holds.

I replace the array with two named fields, `fit` for the image-sized child and `rest` for the remainder. They can no longer be `final` because they are assigned at split time. That does not matter, since the array reference was final but its slots were mutable anyway. Both fields are private, so no other class can be affected. A small private `isLeaf()` returns `fit == null`, and its comment records the invariant that `fit` and `rest` are always set together.

I considered keeping the array and adding index constants. That still leaves `children[FIT]` noise and an array allocation per node, with nothing gained. Checking both fields in `isLeaf` would keep the misleading suggestion that one could be set without the other. I also left the loop-plus-recursion shape alone. Turning it fully recursive or fully iterative is a behavioural refactor, not an idiom cleanup. The odd `byte unused` constructor stays exactly as it is, because it is the package-visible entry point and other classes probably construct the root through it.

Inside the leaf branch I bind `final Rect area = node.bounds` once, right after the occupied check. This is an alias to the node's own rectangle, not a copy. Nothing in the leaf branch mutates `node.bounds`: only the children's separate `Rect` instances receive `set` calls. So every read through `area` sees the same values the chains saw before. Because `area` is declared inside the leaf branch, it is bound afresh on each pass of the loop after `node = node.fit`. It never refers to a stale parent. The exact-fit write-back uses `newEntry.x` and so on, which is the same object `node.entry` now points to.

Take a free 100x50 root and a 30x40 image as an example. Under the present lines, `iDiffWidth` is 70 and `iDiffHeight` is 10. Since 70 > 10, `children[0]` gets bounds (0,0,30,50) and `children[1]` gets (30,0,100,50). On the next pass the 30x50 leaf gives slack 0 and 10. The test 0 > 10 is false, so the else branch produces (0,0,30,40) and (0,40,30,50). The third pass is an exact fit that stores x 0, y 0, width 30, height 40. With named fields the same walk produces `fit` (0,0,30,50) and `rest` (30,0,100,50). It then produces `fit` (0,0,30,40) and `rest` (0,40,30,50), and the item receives the identical 0, 0, 30, 40.

Now insert a second 30x40 image into that same tree. The root is inner, so the call recurses into `fit`, the 30x50 column, which is also inner. There, `fit` is the occupied 30x40 leaf and returns null. Then `rest` is the 30x10 leaf, too short, which also returns null. The column therefore returns null, and the root loop moves to `rest`, the 70x50 area. That area has slack 40 and 10, so it splits into (30,0,60,50) and (60,0,100,50). The column then splits into an exact 30x40 at x 30, y 0. This is the same sequence the index-based code follows.

The comments that describe the children need to follow the new names. The inner-branch comment now speaks of the fitted child and the remainder. "Continue insertion in first child" becomes a reference to the fitted child. The explanatory block above the split still talks about a 30x50 column and a 70x50 remainder, which remains accurate, so it stays. `toString` never touched the children and is unaffected.

A test should pin down the exact positions for a short sequence of inserts like the two above, and check that they match before and after. It should also confirm two rejections and one placement. An image larger than the root returns null. A second insert into an exactly filled leaf returns null. An image that fits only in the remainder lands at the remainder's left and top.

@@ -11,7 +11,13 @@
 
 final class AtlasNode {
 	// Member variables
-	private final AtlasNode[] children = new AtlasNode[2];
+	/**
+	 * Child sized to the placed image along the split axis, null on a leaf. A split creates it
+	 * together with rest, so both are null or both are set.
+	 */
+	private AtlasNode fit;
+	/** Child holding the rest of this node's rectangle after the split, null on a leaf. */
+	private AtlasNode rest;
 	private final Rect bounds = new Rect();
 	/**
 	 * Set only on a leaf whose bounds exactly match an item; an occupied leaf rejects every later
@@ -32,54 +38,60 @@
 		this(iWidth, iHeight);
 	}
 
+	// A node that has not been split yet; fit and rest are always set together
+	private boolean isLeaf() {
+		return fit == null;
+	}
+
 	// Insert an image into this node
 	final AtlasNode insert(PackItem newEntry) {
 		for (AtlasNode node = this;;) {
-			if (node.children[0] == null && node.children[1] == null) {
+			if (node.isLeaf()) {
 				if (node.entry != null) {
 					return null;
 				}
+				final Rect area = node.bounds;
 				int iWidth = newEntry.image.getWidth();
 				int iHeight = newEntry.image.getHeight();
-				if (iWidth > node.bounds.width() || iHeight > node.bounds.height()) {
+				if (iWidth > area.width() || iHeight > area.height()) {
 					return null;
 				}
-				if (iWidth == node.bounds.width() && iHeight == node.bounds.height()) {
+				if (iWidth == area.width() && iHeight == area.height()) {
 					node.entry = newEntry;
-					node.entry.x = node.bounds.left;
-					node.entry.y = node.bounds.top;
-					node.entry.width = node.bounds.width();
-					node.entry.height = node.bounds.height();
+					newEntry.x = area.left;
+					newEntry.y = area.top;
+					newEntry.width = area.width();
+					newEntry.height = area.height();
 					return node;
 				} else {
-					node.children[0] = new AtlasNode();
-					node.children[1] = new AtlasNode();
+					node.fit = new AtlasNode();
+					node.rest = new AtlasNode();
 					// Decide which way to split
-					int iDiffWidth = node.bounds.width() - iWidth;
-					int iDiffHeight = node.bounds.height() - iHeight;
+					int iDiffWidth = area.width() - iWidth;
+					int iDiffHeight = area.height() - iHeight;
 					// Split across the axis with more slack. Example: a free 100x50 area and a
 					// 30x40 image give slack 70 against 10, so the split makes a 30x50 column and
 					// a 70x50 remainder; the loop then splits the 30x50 column by height into an
 					// exact 30x40 fit.
 					if (iDiffWidth > iDiffHeight) {
-						node.children[0].bounds.set(node.bounds.left, node.bounds.top, node.bounds.left + iWidth, node.bounds.bottom);
-						node.children[1].bounds.set(node.bounds.left + iWidth, node.bounds.top, node.bounds.right, node.bounds.bottom);
+						node.fit.bounds.set(area.left, area.top, area.left + iWidth, area.bottom);
+						node.rest.bounds.set(area.left + iWidth, area.top, area.right, area.bottom);
 					} else {
-						node.children[0].bounds.set(node.bounds.left, node.bounds.top, node.bounds.right, node.bounds.top + iHeight);
-						node.children[1].bounds.set(node.bounds.left, node.bounds.top + iHeight, node.bounds.right, node.bounds.bottom);
+						node.fit.bounds.set(area.left, area.top, area.right, area.top + iHeight);
+						node.rest.bounds.set(area.left, area.top + iHeight, area.right, area.bottom);
 					}
-					// Continue insertion in first child
-					node = node.children[0];
+					// Continue insertion in the fitted child
+					node = node.fit;
 				}
 			} else {
-				// A split always creates both children together, so inner nodes have both; a null
-				// result from the first child means there is no room in it.
-				AtlasNode newNode = node.children[0].insert(newEntry);
+				// An inner node always has both fit and rest; a null result from the fitted child
+				// means there is no room in it.
+				AtlasNode newNode = node.fit.insert(newEntry);
 				if (newNode != null) {
 					return newNode;
 				}
-				// No room, insert into second
-				node = node.children[1];
+				// No room, insert into the remainder
+				node = node.rest;
 			}
 		}
 	}
